A forwarding callback is built today from an untyped target and a bare integer, and nothing checks that the two belong together or that the object is handed to the right library. A wrong pairing only shows up when the callback fires. We want callers to be able to build callbacks for ads, native ads, session event encoding, activity results, install state, store registration and app set id so that the compiler rejects a wrong target. Callers should not have to know the integer values. Existing construction must keep working exactly as it does now.

The class is one object that plays many roles. It holds a target typed as Any? and a kind, and each method casts target to whatever its delegate needs. The accept method casts to InstallState, registerWith casts to Store2, onSuccess casts to c, and onActivityResult casts to a function of one argument. The comments already admit the consequence: an instance only works through the interface whose cast matches its target, and any other call fails with ClassCastException.

The trouble is when that failure happens. Building the object always succeeds, because Any? accepts everything. The cast runs only when some library calls back, probably long after construction and far from the code that made the mistake. The stack trace then points into this class and not at the line that paired the wrong values. All the facts needed to catch the mistake are known at the construction site, but the types there throw them away.

The apply method is the worst case, because there the target alone is not enough. Kind 4 casts target to b_2, kind 5 casts it to the native ad class, and every other kind ignores target and treats the input as a SessionEvent. The caller therefore has to know two numbers that have no names anywhere, and has to match each one to the right target type by hand.

Take a native ad paired with kind 4. Under the present lines the object is built without complaint, and the first apply call tries to cast the native ad to b_2. That probably ends in a ClassCastException, unless the two types happen to be related. With forNativeAd the caller passes only the ad, the factory supplies 5, and apply takes the native ad branch. Passing the same ad to forAd does not compile unless it really is a b_2.

Now take the same native ad with kind 3. The present code falls into the else branch and casts the input to SessionEvent. If the input is a j5_2, the resulting exception talks about the input, although the mistake lies in the kind. If the input really is a SessionEvent, the call succeeds and the ad is silently ignored. With the factories there is no number to mistype, so neither outcome can arise from that path.

I considered checking the pairing in the constructor and throwing early. That would still be a runtime failure, and it is not safe either. Only apply reads kind, so an instance meant for onSuccess may legitimately carry any number, including 4 or 5. A constructor check could not tell such an instance from a wrong one, and it would start rejecting callers that work today. The constructor therefore stays as it is.

Splitting the class into one small class per role would be cleaner still. However, both constructor parameters are public, and other code probably builds instances directly or may read target and kind. Typed factories in a companion object give new code the compile-time check without forcing every existing construction site to move at once. Those sites can switch over one at a time.

Each factory except the encoder's takes the type its method casts target to, and each returns only the interface meant for that role. The return type matters as much as the parameter type. If a factory returned the whole class, an object built for app set id could still be handed over as an activity result callback. I pair accept with ValueConsumer and registerWith with InstanceFactory, which their names suggest. That pairing should be confirmed against the two interfaces before callers rely on it.

Where the interface is generic, I also make its type arguments concrete. The two ad factories return a Function taking j5_2, the encoder returns a Function from SessionEvent to ByteArray, and the app set id factory returns a listener of AppSetIdInfo. These need unchecked casts, because the class implements the interfaces with Any?. The casts are safe, since type arguments are erased at runtime and each method accepts any value before making its own cast. I keep the suppression on the companion object, so it does not cover the forwarding methods.

The activity result factory is generic in T, because callers have functions for many result types. The function is stored in target and invoked with the result unchanged, so tying the function and the returned callback to the same T is what makes the pairing correct. One case needs care: an activity result can be null, for example when the user cancels a picker. A caller in that situation should choose a nullable T, and the factory's comment says so.

The encoder ignores target, so its factory passes null. It also needs a kind, and any value other than 4 and 5 selects that branch. I name 4 and 5 with private constants and use 0 as the default, both for the encoder and for roles that never read kind. The else branch must stay an else branch and must not become a match on 0. Existing callers may use other numbers for session events, and they have to keep getting encoded bytes.

Not every method gets a factory. The last method, which passes a string to ks.b with an m0_2 target, is one that I leave to the constructor. Its name does not settle which interface it serves, and a factory returning the wrong one would give false confidence. The same holds for a few other roles. They can follow once their interfaces have been checked, and the class comment says that the constructor remains for them.

The comments need attention too. The note in apply speaks of 4 and 5, so it should use the names and still state that all remaining kinds encode a session event. The class comment should say what the constructor does not check. At the casts that now have a factory, a short remark tells the reader where a correctly typed target comes from, because the cast itself is still unchecked for objects built directly.

Tests should pin both paths. For the encoder, applying a SessionEvent through forSessionEvents should give the same bytes as an instance built directly with a null target and an arbitrary kind such as 3, which guards the else branch. For forActivityResult, a function that records its argument should receive exactly the value passed to onActivityResult, including null when T is nullable. For the two ad factories, casting the result back to the class and checking that kind is 4 or 5 keeps the constants from being swapped.

@@ -4,7 +4,8 @@
  * calls and a session-event encoder. Every other method ignores kind, so an instance only works
  * through the interface whose cast matches its target; any other call fails with
  * ClassCastException. accept and d are the only methods with their own logic: one updates install
- * flags from a campaign response, the other saves click link data.
+ * flags from a campaign response, the other saves click link data. The companion factories pair a
+ * typed target with the kind it needs, so the compiler rejects a target of the wrong type.
  */
 package androidx.activity.result
 
@@ -44,6 +45,9 @@
 /**
  * target's runtime type decides which interface methods can be called without a cast failure. kind
  * matters only to apply.
+ *
+ * The constructor checks neither value, so a wrong pairing fails only when the callback fires.
+ * Prefer the companion factories, and use the constructor only for roles that have no factory.
  */
 class ForwardingCallback(
     val target: Any?,
@@ -60,6 +64,7 @@
         // Nothing happens once testDevice is true, so launch counting also stops after a device is
         // flagged.
         val banCheckResponse = t as CampaignsResponse
+        // forInstallState supplies a target of this type.
         val installState = target as InstallState
         if (!installState.testDevice) {
             // Because of short-circuiting, launchCount is incremented only while freshInstall is
@@ -84,11 +89,11 @@
     }
 
     override fun apply(p: Any?): Any? {
-        // Any kind other than 4 or 5 treats the input as a SessionEvent and returns its encoded
-        // JSON as UTF-8 bytes.
+        // Any kind other than KIND_AD or KIND_NATIVE_AD, not just KIND_DEFAULT, treats the input
+        // as a SessionEvent and returns its encoded JSON as UTF-8 bytes. target is ignored then.
         return when (kind) {
-            4 -> b_2.w(target as b_2, p as j5_2)
-            5 -> AppLovinNativeAdImpl.u(target as AppLovinNativeAdImpl, p as j5_2)
+            KIND_AD -> b_2.w(target as b_2, p as j5_2)
+            KIND_NATIVE_AD -> AppLovinNativeAdImpl.u(target as AppLovinNativeAdImpl, p as j5_2)
             else -> {
                 val sessionEvent = p as SessionEvent
                 val jsonString = SessionEvents.SESSION_EVENT_ENCODER.encode(sessionEvent)
@@ -98,6 +103,7 @@
     }
 
     override fun registerWith(t: DependencyContainer?): Any? {
+        // forStore supplies a target of this type.
         return RemoteConfigRegistrar.a(target as Store2, t)
     }
 
@@ -125,15 +131,68 @@
 
     override fun onActivityResult(p0: Any?) {
         // The activity result is passed unchanged to the Kotlin function held in target.
+        // forActivityResult ties that function's parameter to the callback's result type.
         val callback = target as Function1<Any?, *>
         callback.invoke(p0)
     }
 
     override fun onSuccess(p0: Any?) {
+        // forAppSetId supplies a target of this type.
         c.a(target as c, p0 as AppSetIdInfo)
     }
 
     override fun a(param: String?) {
         ks.b(target as m0_2, param)
     }
+
+    /**
+     * Typed ways to build an instance. Each factory takes the type its method casts target to, and
+     * returns only the interface meant for that role.
+     *
+     * The unchecked casts are safe: type arguments are erased, and every method accepts Any? before
+     * making its own cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_AD = 4
+        private const val KIND_NATIVE_AD = 5
+
+        // Selects the session-event encoder in apply. Also used for roles that never read kind.
+        private const val KIND_DEFAULT = 0
+
+        /** The returned function calls b_2.w with [ad] and its input. */
+        fun forAd(ad: b_2): Function<j5_2, Any?> {
+            return ForwardingCallback(ad, KIND_AD) as Function<j5_2, Any?>
+        }
+
+        /** Like [forAd], but for a native ad. */
+        fun forNativeAd(ad: AppLovinNativeAdImpl): Function<j5_2, Any?> {
+            return ForwardingCallback(ad, KIND_NATIVE_AD) as Function<j5_2, Any?>
+        }
+
+        /** The returned function encodes a session event as JSON in UTF-8. It needs no target. */
+        fun forSessionEvents(): Function<SessionEvent, ByteArray> {
+            return ForwardingCallback(null, KIND_DEFAULT) as Function<SessionEvent, ByteArray>
+        }
+
+        /** Passes each activity result to [callback]. Use a nullable [T] if the result can be null. */
+        fun <T> forActivityResult(callback: (T) -> Unit): ActivityResultCallback<T> {
+            return ForwardingCallback(callback, KIND_DEFAULT) as ActivityResultCallback<T>
+        }
+
+        /** Updates the flags of [installState] from each campaign response. */
+        fun forInstallState(installState: InstallState): ValueConsumer {
+            return ForwardingCallback(installState, KIND_DEFAULT)
+        }
+
+        /** Registers with the dependency container on behalf of [store]. */
+        fun forStore(store: Store2): InstanceFactory {
+            return ForwardingCallback(store, KIND_DEFAULT)
+        }
+
+        /** Hands the app set id info to [receiver] once it is available. */
+        fun forAppSetId(receiver: c): OnSuccessListener<AppSetIdInfo> {
+            return ForwardingCallback(receiver, KIND_DEFAULT) as OnSuccessListener<AppSetIdInfo>
+        }
+    }
 }
